Callers of this VM interface have to work out for themselves whether a power-on or power-off is actually needed. The suspended state makes this easy to get wrong: checking for "powered off" misses suspended VMs, and checking for "powered on" before a power-off leaves suspended VMs untouched. Requesting a power-on for a running VM fails outright. The interface should offer state-aware power operations: start a VM only if it is not running, stop it only if it is not already off (including when suspended), and restart it cleanly. The state enum should be able to answer "running?" and "fully stopped?" directly.

The interface models three power states: POWERED_OFF, POWERED_ON and SUSPENDED. It exposes a plain getter, getPowerState, and two unconditional operations, powerOn and powerOff. The enum's own comment warns that a "not running" test is best written as != POWERED_ON, because == POWERED_OFF misses suspended VMs. So the interface already knows this is a trap, but it hands the whole burden to every caller. The recovery steps do exactly this by hand: one of them checks VMwareVM.PowerState.POWERED_ON != vmwarevm.getPowerState() before acting. Each new caller has to get the same comparison right again.

The opposite direction is worse, because nothing in the interface mentions it. A caller who wants a VM stopped will naturally write "if it is powered on, power it off". For a suspended VM that condition is false, so nothing happens and the VM stays suspended. This matters before markAsTemplate, which in vSphere needs a VM that is really off, and before a clean restart. Nothing in the current contract hints at this.

What I want is a small set of state-aware operations that live with the contract itself. A VMwareVM already has getPowerState, powerOn and powerOff, so each of these operations can be written once as a default method on the interface. It can use only those three members. VMwareVMImpl and any other implementation keep compiling without change. No client call or new exception type is needed, and the existing exception types are thrown exactly as they are today.

First, the enum learns to answer the two questions directly. isRunning is true only for POWERED_ON. isStopped is true only for POWERED_OFF. A suspended VM is therefore neither running nor stopped, which is exactly the distinction the enum comment describes. I rewrite that comment to point at these methods instead of at raw comparisons. The constant list gains a terminating semicolon so the enum can have a body. The constants and their order stay as they are, so anything that stores or compares them is unaffected.

Second, ensurePoweredOn reads the state once. If it is POWERED_ON, it returns false without touching the VM. Otherwise it calls powerOn and returns true. For a suspended VM, a power-on request in vSphere resumes it from its memory image, which is the sensible meaning of "make sure it runs". The boolean return lets a caller log or record whether it actually started something. That is useful in a recovery step, which may later want to undo only what it did itself.

Third, ensurePoweredOff is the mirror image. If the state is POWERED_OFF it returns false. Otherwise it calls powerOff, including for a suspended VM. vSphere probably accepts a power-off for a suspended VM and discards the suspended state, so the VM ends up fully off. That is the point of the method, and the javadoc says so.

Fourth, powerCycle gives a clean restart. It powers the VM off unless it is already POWERED_OFF, then powers it on. For a suspended VM this means a fresh boot rather than a resume, which is the difference between powerCycle and ensurePoweredOn. It declares the checked exceptions of both underlying operations, so a failure in either half reaches the caller unchanged.

I considered a polling helper that waits until getPowerState reports a target state. I left it out. getPowerState declares no checked exceptions, unlike powerOn and powerOff, so the implementation probably returns a value read when the object was built. Polling such a value could spin until the timeout even though the VM changed long ago. For the same reason, none of the new methods reads the state a second time after acting. powerCycle decides once, at the start, whether a power-off is needed, and then calls powerOn directly instead of re-reading the state. If getPowerState is indeed cached, the new methods act on the state as of the last refresh. The javadoc of getPowerState now says that callers should not expect it to reflect the outcome of an operation on the same object.

Also in that javadoc, I fix the typo "Get a the virtual machine state". I add that SUSPENDED counts as neither running nor stopped, and that the enum helpers are the preferred test. The powerOn and powerOff javadocs now state that they send the request regardless of the current state, and they point to the conditional variants. This only spells out the current contract; it does not change it. The markAsTemplate javadoc notes that the VM has to be fully off and suggests ensurePoweredOff. The markAsVirtualMachine javadoc notes that the converted VM does not start by itself and can be started with ensurePoweredOn. The class-level javadoc gets a short paragraph on the two kinds of power operations.

Edge cases. If getPowerState ever returns null, the comparisons are written as PowerState.POWERED_ON == state and PowerState.POWERED_OFF != state. An unknown state is therefore treated as "not in the target state" and the operation is requested, rather than throwing a NullPointerException. That is the same behaviour as the hand-written check in the recovery step. A template cannot be powered on. ensurePoweredOn on a template still calls powerOn, which fails with VMwarePowerOnVMException as it would today. I document this instead of adding a hidden isTemplate check that would return a misleading false. A closed session surfaces as VMwareCreateSessionException from the underlying call, as before.

Two examples show the change in behaviour. Take a suspended VM and a caller that wants it off. Today, the natural check "if POWERED_ON == getPowerState() then powerOff()" evaluates to false, no request is sent, and the VM stays SUSPENDED. With the new method, ensurePoweredOff sees SUSPENDED, which is not POWERED_OFF, calls powerOff, and returns true. Now take a VM that is already POWERED_ON and a caller that wants it running. Calling powerOn today sends a request that the server probably rejects, and the caller gets VMwarePowerOnVMException. ensurePoweredOn sees POWERED_ON, sends nothing, and returns false.

Nothing existing changes signature or behaviour. getPowerState, powerOn, powerOff, markAsTemplate and markAsVirtualMachine keep their declarations. Every caller that uses them today compiles and behaves the same, and RunScriptStep's comparison against PowerState.POWERED_ON still works because the constants are untouched. No import is needed: the three exception types involved are already imported.

A test should pin down the decision table with a stub VMwareVM that records calls. It should cover all three states for each of the three default methods. For ensurePoweredOn: POWERED_ON means no call and false; POWERED_OFF and SUSPENDED mean one powerOn and true. For ensurePoweredOff: POWERED_OFF means no call and false; the other two states mean one powerOff and true. For powerCycle: POWERED_OFF means only powerOn, and the other two states mean powerOff followed by powerOn, in that order. There should also be one case with a null state and one where powerOff throws, checking that powerOn is then not called. Finally, isRunning and isStopped should be checked against all three constants, with SUSPENDED false for both.

@@ -22,13 +22,19 @@
  * Instances of this class directly correspond to a <code>VsphereVirtualMachine</code> and may exist without further
  * checks, but the instances of <code>VMwareReconfigVM</code> may not. For instance, the disks it references may not
  * exist.
+ * <p>
+ * Power operations come in two flavours: {@link #powerOn()} and {@link #powerOff()} send their request
+ * unconditionally, whereas {@link #ensurePoweredOn()}, {@link #ensurePoweredOff()} and {@link #powerCycle()} first
+ * look at the current {@link PowerState} and only request what is needed to reach the wanted state, taking suspended
+ * VMs into account.
  */
 public interface VMwareVM {
 
     /**
      * The three states modelled for a VM. SUSPENDED is distinct from POWERED_OFF, so a test for a
-     * VM that is not running is best written as != POWERED_ON. A test for == POWERED_OFF would
-     * miss suspended VMs.
+     * VM that is not running is best written as {@code !state.isRunning()}, and a test for a VM
+     * that is completely off as {@code state.isStopped()}. A test for == POWERED_OFF alone would
+     * miss suspended VMs, and a test for == POWERED_ON alone would treat them as stopped.
      */
     enum PowerState {
 
@@ -45,7 +51,31 @@
         /**
          * The VM is currently suspended.
          */
-        SUSPENDED
+        SUSPENDED;
+
+        /**
+         * Determine whether a VM in this state is running, i.e. executing its guest operating system.
+         * <p>
+         * Only {@link #POWERED_ON} counts as running. A suspended VM keeps its memory image but does not
+         * execute, so it is not running.
+         *
+         * @return Whether a VM in this state is running.
+         */
+        public boolean isRunning() {
+            return this == POWERED_ON;
+        }
+
+        /**
+         * Determine whether a VM in this state is completely stopped, i.e. neither running nor holding a
+         * suspended memory image.
+         * <p>
+         * Only {@link #POWERED_OFF} counts as stopped. A suspended VM is neither running nor stopped.
+         *
+         * @return Whether a VM in this state is completely stopped.
+         */
+        public boolean isStopped() {
+            return this == POWERED_OFF;
+        }
     }
 
     /**
@@ -226,7 +256,12 @@
     void revertToSnapshot(String name) throws VMwareCreateSessionException, VMwareRevertToSnapshot;
 
     /**
-     * Get a the virtual machine state.
+     * Get the power state of this virtual machine.
+     * <p>
+     * A suspended VM is reported as {@link PowerState#SUSPENDED}, which is neither running nor stopped; prefer
+     * {@link PowerState#isRunning()} and {@link PowerState#isStopped()} over comparisons with single constants.
+     * Callers should not rely on this value reflecting the outcome of a power operation just performed on the same
+     * object.
      * 
      * @return The virtual machine state.
      */
@@ -234,6 +269,9 @@
 
     /**
      * Power on this VM.
+     * <p>
+     * The request is sent regardless of the current power state. Use {@link #ensurePoweredOn()} to power on only a
+     * VM that is not already running.
      * 
      * @throws VMwareCreateSessionException If the session was already closed.
      * @throws VMwarePowerOnVMException If powering this VM on failed.
@@ -241,7 +279,30 @@
     void powerOn() throws VMwareCreateSessionException, VMwarePowerOnVMException;
 
     /**
+     * Power on this VM unless it is already running.
+     * <p>
+     * A VM that is {@link PowerState#POWERED_ON} is left alone. A VM in any other state, including
+     * {@link PowerState#SUSPENDED}, is powered on via {@link #powerOn()}; for a suspended VM this resumes it from its
+     * memory image. An unknown (<code>null</code>) state is treated as not running. Templates cannot be powered on, so
+     * for a template this fails just like {@link #powerOn()} does.
+     *
+     * @return <code>true</code> if a power-on was requested, <code>false</code> if the VM was already running.
+     * @throws VMwareCreateSessionException If the session was already closed.
+     * @throws VMwarePowerOnVMException If powering this VM on failed.
+     */
+    default boolean ensurePoweredOn() throws VMwareCreateSessionException, VMwarePowerOnVMException {
+        if (PowerState.POWERED_ON == getPowerState()) {
+            return false;
+        }
+        powerOn();
+        return true;
+    }
+
+    /**
      * Power off this VM.
+     * <p>
+     * The request is sent regardless of the current power state. Use {@link #ensurePoweredOff()} to power off only a
+     * VM that is not already completely off.
      * 
      * @throws VMwareCreateSessionException If the session was already closed.
      * @throws VMwarePowerOffVMException If powering this VM off failed.
@@ -249,6 +310,44 @@
     void powerOff() throws VMwareCreateSessionException, VMwarePowerOffVMException;
 
     /**
+     * Power off this VM unless it is already completely off.
+     * <p>
+     * A VM that is {@link PowerState#POWERED_OFF} is left alone. A VM in any other state is powered off via
+     * {@link #powerOff()}. This includes a {@link PowerState#SUSPENDED} VM, whose suspended state is discarded, so
+     * that afterwards the VM is completely stopped. An unknown (<code>null</code>) state is treated as not stopped.
+     *
+     * @return <code>true</code> if a power-off was requested, <code>false</code> if the VM was already off.
+     * @throws VMwareCreateSessionException If the session was already closed.
+     * @throws VMwarePowerOffVMException If powering this VM off failed.
+     */
+    default boolean ensurePoweredOff() throws VMwareCreateSessionException, VMwarePowerOffVMException {
+        if (PowerState.POWERED_OFF == getPowerState()) {
+            return false;
+        }
+        powerOff();
+        return true;
+    }
+
+    /**
+     * Restart this VM with a fresh boot of its guest operating system.
+     * <p>
+     * Unless the VM is already {@link PowerState#POWERED_OFF}, it is powered off first; a suspended VM thereby loses
+     * its suspended state instead of being resumed. Then the VM is powered on. The power state is read only once,
+     * before the power-off, so the power-on does not depend on a refreshed state.
+     *
+     * @throws VMwareCreateSessionException If the session was already closed.
+     * @throws VMwarePowerOffVMException If powering this VM off failed. The VM is then not powered on.
+     * @throws VMwarePowerOnVMException If powering this VM on failed.
+     */
+    default void powerCycle() throws VMwareCreateSessionException, VMwarePowerOffVMException,
+            VMwarePowerOnVMException {
+        if (PowerState.POWERED_OFF != getPowerState()) {
+            powerOff();
+        }
+        powerOn();
+    }
+
+    /**
      * Get the datastores of this virtual machine.
      * 
      * @return The datastores of this virtual machine.
@@ -259,6 +358,9 @@
 
     /**
      * Mark this Virtual Machine as a template.
+     * <p>
+     * The VM has to be completely off for this to succeed; a running or suspended VM can be brought into that state
+     * with {@link #ensurePoweredOff()} beforehand.
      * 
      * @return The VMware virtual machine object which is a template.
      * @throws VMwareCreateSessionException If the session was already closed.
@@ -268,6 +370,8 @@
 
     /**
      * Mark this template as a virtual machine again.
+     * <p>
+     * The resulting virtual machine is not started; use {@link #ensurePoweredOn()} on the returned object to run it.
      *
      * @param resourcePoolMor The MoR of the resource pool to place the virtual machine in.
      * @return The VMware virtual machine object.
